Hotel's map position code is hard to read. It repeats the missing geo point check inside nested conditionals, passes nulls to a helper, and trims each coordinate twice. The code should read plainly and return exactly the same positions for every input.

Today `getPosition` builds the `LatLng` from two calls to `toCoordinate`. Each argument carries its own `geoPoint != null ? ... : null` conditional. The null check is therefore written twice, and when the geo point is missing a null string goes into the helper so that the helper can turn it into 0. The helper is also awkward. It folds the null test, the empty test and the parse into one ternary and calls `value.trim()` twice, once to test for emptiness and once to parse. Nothing is broken, but the reader has to unpick the precedence of `||` against `?:` and follow the null through two layers to see what a hotel without coordinates gives.

I'd rather handle the missing geo point once, at the top of `getPosition`, with an early return of `new LatLng(0, 0)`. After that both coordinates can be read straight from `geoPoint`. The helper then has one job: turn a coordinate string, which may still be null or blank, into a double. I keep it, because the latitude or longitude field itself can be null or empty even when the geo point exists. Inside it I trim once into a local, which removes the doubled call and splits the null guard from the empty test. I am not adding any new parsing tolerance. A malformed number such as "abc" still throws `NumberFormatException` from `Double.parseDouble`, just as it does now. Changing that would change behaviour that the map code may rely on.

The results must stay identical. With a null geo point, the current code gives `toCoordinate(null)` twice, so the position is (0, 0). The new code returns (0, 0) directly. With latitude " 25.2 " and longitude "", the current code gives 25.2 and 0, and the new code trims once to "25.2" and "" and gives the same 25.2 and 0. A null latitude inside a present geo point still gives 0 through the helper's null guard. `getTitle`, `getSnippet` and the class comment on `getPosition` stay true as written.

A test should pin down four cases: a hotel with no geo point, a geo point whose coordinates are null, one whose coordinates are blank or padded with spaces, and one with ordinary decimal values. Each should produce the same `LatLng` before and after.

@@ -224,8 +224,11 @@
      */
     @Override
     public LatLng getPosition() {
-        return new LatLng(toCoordinate(geoPoint != null ? geoPoint.getLatitude() : null),
-                toCoordinate(geoPoint != null ? geoPoint.getLongitude() : null));
+        if (geoPoint == null) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(toCoordinate(geoPoint.getLatitude()),
+                toCoordinate(geoPoint.getLongitude()));
     }
 
     @Override
@@ -239,6 +242,10 @@
     }
 
     private static double toCoordinate(String value) {
-        return value == null || value.trim().isEmpty() ? 0 : Double.parseDouble(value.trim());
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
     }
 }
